All the display texts for jobs sit in one long static table with nothing separating one subject from the next, and nothing checks that a key is used only once. If a maintainer repeats a key, the bundle silently drops one of the two texts and users see the wrong wording.

Please organise the texts by subject so that it is clear where a new entry belongs. A repeated key should also make the bundle fail on load, naming the key and both texts. Every existing key, text and row order must stay as it is, and callers must not need changes.

The bundle keeps its rows in one static array called `contents`, which opens with the schedule words and runs through step types, statuses, privileges, function errors and corrective action sentences to the health windows. Only a blank line marks the passage from one subject to the next. A person adding a status has to scroll to find where statuses start, and nothing in the code says where they stop.

The more serious weakness is uniqueness. The comment on `getContents` says that keys must stay unique across the whole table, because the map built from it keeps only one value per key. That is a rule for people alone. `ListResourceBundle` puts the rows into a map one after another, so a later row with the same key replaces the earlier one without any signal.

A concrete case shows the cost. Today the key `STATUS_SCHEDULED` has the text "Scheduled". Suppose someone adds a second row further down with the same key and the text "Planned". Under the present lines the class loads normally, `getString` returns "Planned" everywhere, and the first row becomes dead text that still looks valid to anyone reading it. Under the new lines the class refuses to load, and the exception says: Message key STATUS_SCHEDULED is defined twice: "Scheduled" and "Planned".

An ordinary lookup gives the same answer both ways. `getString` with `STATUS_SCHEDULED` returns "Scheduled" now and returns "Scheduled" afterwards, because the row itself is untouched and only the array around it is different. The same goes for a pattern such as `SUMMARY_DAYS`, which still comes back as "Executions in last {0} days" with its placeholder for the caller to fill.

My approach is to cut the long array into six private tables: schedules, step types, statuses, the job views, longer messages, and health windows. The cuts fall at places where the subject already changes, so no row has to move. `contents` then becomes the join of those tables, in the order in which they are declared, which is the order the rows have today.

I keep `contents` as a package-level static field with the same type, and `getContents` still returns that one shared array on every call. Other classes in the package can probably reach the field, so removing or renaming it would be an avoidable risk. I know that `JobPrivilege` and `Schedule` obtain the bundle through the class name and a locale. Neither the class name nor the way the bundle is instantiated changes, so both keep working as written.

One alternative is to leave the single array and put subject comments between the rows. That helps a reader but does nothing about repeated keys. Another is to keep the array and run a check over it in a static block, which catches repeats but leaves the long undivided table. Joining named tables solves both needs in one step, since the join has to walk every row anyway and can check keys as it goes.

I also consider splitting the texts into several bundle classes, one per subject. That would break every caller that looks up by this class name, and translated bundles would have to be split in the same way. The gain would be only internal tidiness, so I keep one bundle and divide it inside.

The two rows `LAST` and `LAST_DAY_OF_FEBRUARY` are a small awkwardness. By meaning they belong with the schedule words, but they stand just before the function errors. Moving them would alter the row order for the sake of appearance, so I leave them at the end of the job view table and say so in its comment. In the same way, `SUMMARY_DAYS` stays beside the health windows where it stands now.

Failing on a repeated key is deliberately strict. The exception is thrown while the class initialises, so it arrives as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Through `ResourceBundle.getBundle` it probably shows up as a missing bundle with that error underneath. This is harsh in production, but the mistake is made at editing time and appears the first time anybody loads the class. It also means that the present keys must all be distinct before this goes in, which a load of the class proves directly.

Initialisation order matters here. Static fields are set from top to bottom, so `contents` has to be declared below the tables that it joins. I place it after the last one and state the reason in its comment. The joining method can sit below it, since methods have no such order.

The new arrangement brings one new way to go wrong: a table that is declared but not listed in the join. Its rows would then be absent, and a lookup would throw `MissingResourceException`. With six tables listed right next to each other that is easy to spot, and an unused private field normally draws a warning. The comment on `contents` reminds the reader to list a new table there.

The existing comments need care too. The header says that all state is a single static table, which stops being true, and the note on `getContents` describes the silent loss as a consequence people must avoid. Both have to describe the joined tables and the refusal instead. The statement about null keys and values stays valid: a null in a row still goes through the join and still fails inside `ListResourceBundle` as before, so I add no separate handling for it.

A test should load the bundle for the root locale and read one key from each subject, such as `IMMEDIATELY`, `TYPE_STEP`, `STATUS_SCHEDULED`, `PRIV_VIEW_JOB`, `JOB_FUN_NULL_PARAMETERS` and `HEALTH_EXEC_IN_LAST_30_MIN`, so that a table left out of the join is noticed. It should also check that the array from `getContents` starts with `IMMEDIATELY`, ends with `SUMMARY_DAYS`, and holds as many distinct keys as rows. Two calls to `getContents` should yield the same array object, as they do now. The refusal itself sits in a private method, so exercising it needs reflection or a temporary repeated row.

@@ -4,12 +4,14 @@
  * messages and health time windows, keyed by fixed string identifiers. The Java ResourceBundle
  * machinery calls getContents to obtain the key/value pairs and then answers lookups such as
  * getString by key. Several values are patterns with numbered placeholders like {0} and {1}, which
- * the caller fills in after the lookup. All state is the single static table below, which is read
- * and never changed by this class.
+ * the caller fills in after the lookup. All state is the static tables below, one per subject.
+ * They are joined into a single table when the class loads, and are only read after that.
  */
 package oracle.sysman.resources.emSDK.job;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * As a ListResourceBundle with no locale suffix in its name, this class is the base bundle in
@@ -23,8 +25,9 @@
     /**
      * ListResourceBundle reads this array to build its key-to-value map, so each row must be a
      * two-element pair of a String key and a non-null value; a null key or value makes that load
-     * fail with a NullPointerException. If a key appeared twice, the map would keep only one of
-     * the two values, so keys must stay unique across the whole table.
+     * fail with a NullPointerException. If a key appeared twice, the map would silently keep only
+     * one of the two values, so keys must stay unique across all subject tables; mergeTables
+     * enforces this when the class loads.
      */
     public Object[][] getContents() 
     {    
@@ -32,7 +35,12 @@
         // object and every instance of this bundle sees the same entries.
         return contents;
     }
-    static final Object[][] contents =
+
+    /**
+     * Schedule wording: how often a job repeats, the units of an interval, the patterns that
+     * combine them with dates and counts, and the names of the week days.
+     */
+    private static final Object[][] scheduleContents =
     {
         {"IMMEDIATELY","Immediately"},
         {"ONCE","Once"},
@@ -70,6 +78,14 @@
         {"DAY_OF_WEEK6","Friday"},
         {"DAY_OF_WEEK7","Saturday"},
         
+    };
+
+    /**
+     * Names for the kinds of step, stepset and statement that a job is built from. All keys here
+     * start with TYPE_.
+     */
+    private static final Object[][] stepTypeContents =
+    {
         {"TYPE_STEP","Step"},
         {"TYPE_SERIAL_STEPSET","Serial Stepset"},
         {"TYPE_SWITCH_STEPSET","Switch Stepset"},
@@ -92,6 +108,14 @@
         {"TYPE_RETURN_STATEMENT", "Return"},
         {"TYPE_UNKNOWN", "Unknown"},
 
+    };
+
+    /**
+     * Names for the status of an execution, followed by the status buckets that group them
+     * (STATUS_BUCKET_) and the severities (SEVERITY_).
+     */
+    private static final Object[][] statusContents =
+    {
         {"STATUS_SCHEDULED","Scheduled"},
         {"STATUS_EXECUTING","Running"},
         {"STATUS_ABORTED","Error"},
@@ -142,6 +166,15 @@
         {"SEVERITY_INFORMATIONAL","Informational"},
         {"SEVERITY_ALL","All"},
 
+    };
+
+    /**
+     * Labels for job views: privileges, table headings, and the summaries of job activity. The
+     * last two rows, LAST and LAST_DAY_OF_FEBRUARY, are schedule words that keep their
+     * established position in the overall order.
+     */
+    private static final Object[][] jobViewContents =
+    {
         {"PRIV_VIEW_JOB","View"},
         {"PRIV_MANAGE_JOB","Manage"},
         {"PRIV_FULL_JOB","Full"},
@@ -169,6 +202,14 @@
         {"LAST","Last"},
         {"LAST_DAY_OF_FEBRUARY","Last day of February"},
         
+    };
+
+    /**
+     * Longer messages: errors raised by job functions (JOB_FUN_), the output limit error, and the
+     * type names (CA_TYPE_) and annotations (CA_ANNOT_) of corrective actions.
+     */
+    private static final Object[][] messageContents =
+    {
         {"JOB_FUN_NULL_PARAMETERS","Function {0} cannot be invoked with null parameters"},
         {"JOB_FUN_INVALID_NUM_PARAMS","Unexpected number of parameters passed to function {0}"},
         {"JOB_FUN_INCOMPATIBLE_PARAMETERS","Parameters passed to function {0} are not of expected type"},
@@ -200,6 +241,14 @@
         {"CA_ANNOT_FAILED", "The execution for Corrective Action {0} failed."},
         {"CA_ANNOT_OTHER", "The execution for Corrective Action {0} failed: The current status of Corrective Action execution is {1}."},
         
+    };
+
+    /**
+     * Names for the time windows over which job health is shown, with the matching heading for a
+     * number of days.
+     */
+    private static final Object[][] healthContents =
+    {
         {"HEALTH_EXEC_IN_LAST_30_MIN", "Last 30 mins"},
         {"HEALTH_EXEC_IN_LAST_1_HR", "Last 1 hour"},
         {"HEALTH_EXEC_IN_LAST_2_HRS", "Last 2 hours"},
@@ -208,6 +257,58 @@
         {"HEALTH_EXEC_OVERALL","Overall"}, 
         {"SUMMARY_DAYS", "Executions in last {0} days"}
         
-    };        
+    };
+
+    /**
+     * Every row of the bundle, in the order of the subject tables above. A new subject table has
+     * to be listed here, or its keys cannot be looked up. This field is declared below the tables
+     * because static fields are initialised from top to bottom.
+     */
+    static final Object[][] contents = mergeTables(
+        scheduleContents,
+        stepTypeContents,
+        statusContents,
+        jobViewContents,
+        messageContents,
+        healthContents);
+
+    /**
+     * Joins the subject tables into one, keeping the order of the tables and of the rows in them.
+     * The rows themselves are shared with the subject tables, not copied.
+     *
+     * A key that occurs twice, in one table or in two, is an editing mistake that would hide one
+     * of the texts. It is reported with an IllegalStateException that names the key and both
+     * texts, which stops the class from loading.
+     */
+    private static Object[][] mergeTables(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] merged = new Object[rowCount][];
+        Map<Object, Object> textByKey = new HashMap<Object, Object>();
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            for (Object[] row : table)
+            {
+                Object key = row[0];
+                Object text = row[1];
+                if (textByKey.containsKey(key))
+                {
+                    throw new IllegalStateException("Message key " + key
+                        + " is defined twice: \"" + textByKey.get(key)
+                        + "\" and \"" + text + "\"");
+                }
+                textByKey.put(key, text);
+                merged[next] = row;
+                next++;
+            }
+        }
+        return merged;
+    }
 
 }
